The model behind the method input panel accepts a missing descriptor array or a missing map of parameter values when it is built, then fails with a NullPointerException once the table asks for its row count or a value. A method that takes no arguments is an ordinary case, and the panel should cope with it.

With no descriptors, the model should be an empty table with no rows. With no value map, every parameter should still be listed, with a null value. Neither the descriptors nor the values it holds should be null after construction. Models built with both supplied must behave as they do now.

The constructor copies its last two arguments straight into fields, whatever they are. Nothing goes wrong at that moment, so a null gets in silently and only shows itself later, when the table starts asking questions. getRowCount reads the length of m_dataDescriptors, and the value column calls get on m_parameters. Either one throws a NullPointerException, at a point far from the code that supplied the null. The comment in getRowCount even admits this for the descriptors.

For this class a missing descriptor array has a sensible meaning. It presents the parameters of a method, and a method may have none. Whether that arrives as an empty array or as null probably depends on where the descriptors come from, and a display model is a poor place to insist on one of the two. An empty table is the honest picture of a method without arguments. The same goes for the values: having no map at all says no more than having a map with no entries.

I want to settle this once, in the constructor, rather than at each read. The alternative is to test for null in getRowCount and again at the value lookup, but the fields are visible to the rest of the package, and ArgumentsTableModel extends this class and overrides setValueAt, so it probably writes to the same map. A check inside the read methods here would do nothing for such a write. If the fields are never null after construction, the subclass gets the benefit without having to know about it.

The file already half suggests the shape of the solution. m_parameters is initialised to a new HashMap, yet the constructor overwrites that unconditionally, so the initial value never survives. I can make it useful by assigning the argument only when it is not null, and give m_dataDescriptors an empty array as its own initial value. Field initialisers run after the superclass constructor returns and before the rest of the body, so the defaults are in place by the time the arguments are considered. Each model gets its own fresh map, which matters because a map shared between models could carry values from one method to another.

Take a model built with null descriptors and an empty map. Today getRowCount throws a NullPointerException; afterwards it returns 0. Now take one descriptor named "interval" and a null map. Today getRowCount returns 1, but asking for row 0, column 1 throws. Afterwards the same request returns null, which is exactly what a supplied map without an "interval" entry already gives. With a map holding 5 under "interval", the answer is 5 both before and after.

A supplied map must still be kept by reference, not copied. A caller may hold on to it and expect to see values put there through the model, so copying it would be a quiet change in behaviour for callers who do nothing wrong. When null was passed there is no such caller to disappoint, although anyone wanting the entered values back would have to take them from the model. The descriptor array is likewise kept as given, and I leave null elements inside it alone, since such an array is malformed and does not describe a method without arguments.

One consequence is worth checking elsewhere in the package: code that compares m_dataDescriptors or m_parameters with null on a built model will no longer find it null. Any such check would probably be a workaround for this very problem and could then go. The comments also need attention. The one in getRowCount becomes false, and the constructor should say what a null argument means, so that the next reader does not have to work it out from the assignments.

Tests should pin down the row count of 0 for null descriptors, through both constructors, since the shorter one passes its arguments on. They should also check a null value for a listed parameter when the map is null, and that two models built without a map do not share one. A last case should put a value into a supplied map after construction and read it through the model, which guards against someone later replacing the reference with a copy.

@@ -17,8 +17,13 @@
    static final int COL_PARAM_TYPE = 2;
    static final int COL_PARAM_DESCRIPTION = 3;
 
-   HashMap m_parameters = new HashMap();    // parameter values keyed by parameter name
-   DataDescriptor[] m_dataDescriptors;    // used to get parameters name, type and description
+   // Parameter values keyed by parameter name. The empty map stays in place when the
+   // constructor is given none, so this is not null in a constructed model.
+   HashMap m_parameters = new HashMap();
+
+   // Used to get parameters name, type and description. The empty array stays in place when
+   // the constructor is given none, as for a method that takes no arguments.
+   DataDescriptor[] m_dataDescriptors = new DataDescriptor[0];
 
    // Column Names
    final static String[] myColumns = { "Name", "Value", "Type",
@@ -26,14 +31,28 @@
 
    /*
     *	Constructor-a Model for the TableView to display Hawk Parameters.
+    *
+    *	columnNames     - the column headings
+    *	params          - parameter values keyed by parameter name. The map is used as it is,
+    *	                  not copied. If null, every parameter is shown without a value.
+    *	dataDescriptors - one descriptor per parameter, in display order. If null, the
+    *	                  method is taken to have no arguments and the table has no rows.
     */
    public ArgumentsDisplayModel(  Object[] columnNames,
 									HashMap params,
 									DataDescriptor[] dataDescriptors ) {
       super( columnNames );
 
-      m_parameters = params;
-      m_dataDescriptors = dataDescriptors;
+      // Keep the caller's own map when there is one, since values put there later
+      // must show up in the table.
+      if ( params != null ) {
+         m_parameters = params;
+      }
+
+      // A method without arguments may come with no descriptor array at all.
+      if ( dataDescriptors != null ) {
+         m_dataDescriptors = dataDescriptors;
+      }
    }
 
    public ArgumentsDisplayModel( HashMap params,
@@ -48,7 +67,7 @@
    }
 
    public int getRowCount(  ) {
-      // A null descriptor array makes this throw; one row is shown per descriptor.
+      // One row is shown per descriptor, so a method without arguments has no rows.
       return m_dataDescriptors.length;
    }
 
@@ -67,6 +86,7 @@
 		                             m_dataDescriptors[rowIndex] );
       } else if ( columnIndex == COL_PARAM_VALUE ) {
          // Values are looked up by parameter name, so a name missing from the map shows as null.
+         // The same holds for every name when the model was constructed without a map.
          return m_parameters.get( m_dataDescriptors[rowIndex].getName() );
       } else if ( columnIndex == COL_PARAM_TYPE ) {
          return MicroAgentMethodViewer.getType( m_dataDescriptors[rowIndex] );
